The operation table in NCHSOpcodeEnum is harder to read and extend than it should be. Every ordinary operation spells out that it does not drop the connection and builds an array by hand, so the code, name and argument types get lost in boilerplate, and the entries come in two different layouts. Please rework the table so that an entry states only what is particular to it, and the operations that end the connection stand out. All codes, names, disconnect behaviour and argument lists must stay exactly as they are, since clients depend on them.

The table is the part of this enum that people actually read and extend, and its entries are mostly ceremony. Each of the thirteen operations from 0x00 to 0x0C passes a literal false as its third value and then wraps its argument types in new NCHSArgumentTypeCode[] { ... }. Neither says anything specific to the operation. What a reader wants is the code, the display name and the ordered types, and those have to be picked out from between the repeated pieces.

The layout makes this worse. Operations with one or two arguments put the whole array on a single line, while those with three or four open the brace, give each type its own line at a deeper indent and close with a separate line. SET_NETWORK_SERVICE_PROPERTY takes six lines and GET_NETWORK_SERVICE_PROPERTY right after it takes two, although they differ by one STRING. Comparing neighbouring signatures by eye is slower than it needs to be.

The cause sits in the constructor. It demands a boolean and an NCHSArgumentTypeCode[] every time, so an entry has no way to leave either out. Even DISCONNECT and ERROR, which take no arguments, have to build an empty array to say so. As long as that is the only signature, tidying the entries can only shuffle whitespace, so the constructor has to change along with the table.

The flag deserves the most care. The comment above DISCONNECT says that it and ERROR are the only codes with the flag set. So false is the normal case and true is the exception, yet both are written with the same weight in the same position. Someone who adds an operation by copying a neighbour has to notice a bare boolean in the middle of the line. If only the exceptional entries carry it, a true in the table becomes something the eye stops at.

I therefore make the last parameter variable-length, NCHSArgumentTypeCode... args, and add a second private constructor that takes code, name and types and delegates with false. Ordinary entries use the short form, and the two entries that end the connection keep the form with the boolean. The field mArgs remains an array, and the body of the full constructor needs no change, because a variable-length parameter is an array inside the constructor.

Overload resolution is worth checking, since both constructors now accept a variable tail. An entry such as (0xFE, "Disconnect", true) can only match the one with the boolean, because a boolean is not an NCHSArgumentTypeCode. An entry with types straight after the name can only match the short one, because a type code is not a boolean. The delegating call passes an int, a String, false and an existing array, which fits the full constructor directly, so the array is handed on as it is and not wrapped again.

For a concrete case, take UPDATE_COMPONENT_STATE. Today it passes 0x0B, "UpdateComponentState", false and an explicit array of STRING, STRING, BYTE. Written the new way it passes 0x0B, the same name and the three types, and the compiler builds an array of length three in the same order. The delegation supplies the false. The stored code is still the byte 11, the name is the same text, the flag is false, and a positional comparison sees the same sequence.

The other case is DISCONNECT. Today it passes 0xFE, "Disconnect", true and an empty array literal. With the array dropped, the variable-length parameter receives no values, and Java supplies a new array of length zero, never null. The code is masked and cast to the byte -2 as before. That matters because NCHSOpcodeImpl reads the expected types from the opcode and probably looks at their length, so a null there would be a real regression.

I considered keeping the single constructor and only making its tail variable-length. That removes the array noise but leaves thirteen copies of false, which is the half of the problem that hides the two special entries. I also considered deriving the flag from the code, say for everything from 0xFE up. That would bury a property of the operation in a numeric rule, and a later code in that range would inherit behaviour nobody chose for it.

Another route is to name the common signatures, for example one shared array for two STRING arguments, and refer to it from each entry. The entries would be shorter, but the reader would have to look elsewhere for the types, and several constants would hold the same array object. Today each entry creates its own, and variable-length arguments keep that. Static imports of the type codes would also shorten the lines, but a bare STRING or INT in the table says less about what it is, so I leave the qualified names.

For layout I settle on one rule: code and name on the first line, types on the next line at the usual continuation indent. Three qualified types still fit on one line. INSTALL_NETWORK_COMPONENT is the only entry with four, so it lists them one per line, which also suits the comment above it about order. The comment on DISCONNECT and ERROR stays true word for word. The opening comment says that each constant has a flag, which also still holds, but it should now say what an entry without one means.

Callers should notice nothing. NCHSIPCServer and NCHSOpcodeImpl obtain constants through getOpCodeForCode and then read the name, the disconnect flag and the argument types, and none of them can touch a private enum constructor. The constants keep their names and their declaration order, so anything relying on ordinals or on the sequence of values() is unaffected too. The codes on the wire do not move.

The risk in a rewrite like this is a slip while retyping a row, such as a lost STRING or a swapped BYTE, and the compiler would accept it. A test should therefore spell out all fifteen operations independently, with code byte, name, flag and exact ordered types, and compare each against the enum. It should assert specifically that DISCONNECT and ERROR return a non-null array of length zero, and that they are the only two for which shouldDisconnect is true. That also catches a future entry that picks the wrong form.

@@ -3,7 +3,7 @@
  * name, a flag for whether the server drops the connection after it, and the argument types it
  * takes, in order. NCHSOpcodeImpl looks up a received byte through getOpCodeForCode and checks the
  * arguments against getArgumentTypes. The codes are unique, so the first match in the lookup is
- * the only one.
+ * the only one. The flag is written only where it is set; an entry without it has it false.
  */
 package com.cisco.android.nchs.codes;
 
@@ -17,69 +17,61 @@
      * Takes three STRING arguments followed by one INT, in that order; order matters because
      * validateArguments compares position by position.
      */
-    INSTALL_NETWORK_COMPONENT(0x00, "InstallNetworkComponent", false,
-            new NCHSArgumentTypeCode[] {
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.INT
-            }),
-    UNINSTALL_NETWORK_COMPONENT(0x01, "UninstallNetworkComponent", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING }),
-    START_NATIVE_SERVICE(0x02, "StartNativeService", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
-    STOP_NATIVE_SERVICE(0x03, "StopNativeService", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
-    IS_NATIVE_SERVICE_RUNNING(0x04, "IsNativeServiceRunning", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
-    IS_NETWORK_COMPONENT_INSTALLED(0x05, "IsNetworkComponentInstalled", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING }),
-    SET_NETWORK_SERVICE_PROPERTY(0x06, "SetNetworkServiceProperty", false,
-            new NCHSArgumentTypeCode[] {
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING
-            }),
-    GET_NETWORK_SERVICE_PROPERTY(0x07, "GetNetworkServiceProperty", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
-    INSTALL_APPLICATION_APK(0x08, "InstallApplicationApk", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
-    UNINSTALL_APPLICATION_APK(0x09, "UninstallApplicationApk", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING }),
-    UPGRADE_APPLICATION_APK(0x0A, "UpgradeApplicationApk", false,
-            new NCHSArgumentTypeCode[] {
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING
-            }),
+    INSTALL_NETWORK_COMPONENT(0x00, "InstallNetworkComponent",
+            NCHSArgumentTypeCode.STRING,
+            NCHSArgumentTypeCode.STRING,
+            NCHSArgumentTypeCode.STRING,
+            NCHSArgumentTypeCode.INT),
+    UNINSTALL_NETWORK_COMPONENT(0x01, "UninstallNetworkComponent",
+            NCHSArgumentTypeCode.STRING),
+    START_NATIVE_SERVICE(0x02, "StartNativeService",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    STOP_NATIVE_SERVICE(0x03, "StopNativeService",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    IS_NATIVE_SERVICE_RUNNING(0x04, "IsNativeServiceRunning",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    IS_NETWORK_COMPONENT_INSTALLED(0x05, "IsNetworkComponentInstalled",
+            NCHSArgumentTypeCode.STRING),
+    SET_NETWORK_SERVICE_PROPERTY(0x06, "SetNetworkServiceProperty",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    GET_NETWORK_SERVICE_PROPERTY(0x07, "GetNetworkServiceProperty",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    INSTALL_APPLICATION_APK(0x08, "InstallApplicationApk",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
+    UNINSTALL_APPLICATION_APK(0x09, "UninstallApplicationApk",
+            NCHSArgumentTypeCode.STRING),
+    UPGRADE_APPLICATION_APK(0x0A, "UpgradeApplicationApk",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
     /**
      * The BYTE carries the component's NCHSState ordinal, as NCHSState describes.
      */
-    UPDATE_COMPONENT_STATE(0x0B, "UpdateComponentState", false,
-            new NCHSArgumentTypeCode[] {
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.STRING,
-                NCHSArgumentTypeCode.BYTE
-            }),
-    SERVICE_READY(0x0C, "ServiceReady", false,
-            new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING }),
+    UPDATE_COMPONENT_STATE(0x0B, "UpdateComponentState",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.BYTE),
+    SERVICE_READY(0x0C, "ServiceReady",
+            NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.STRING),
     /**
      * DISCONNECT and ERROR are the only codes with the disconnect flag set. They take no
      * arguments, so validation passes only for an empty or null list.
      */
-    DISCONNECT(0xFE, "Disconnect", true, new NCHSArgumentTypeCode[] { }),
-    ERROR(0xFF, "Error", true, new NCHSArgumentTypeCode[] { });
+    DISCONNECT(0xFE, "Disconnect", true),
+    ERROR(0xFF, "Error", true);
 
     private final byte mCode;
     private final String mName;
     private final boolean mDisconnect;
     private final NCHSArgumentTypeCode[] mArgs;
 
+    /** For the ordinary operations, after which the server does not drop the connection. */
+    private NCHSOpcodeEnum(int code, String name, NCHSArgumentTypeCode... args)
+    {
+        this(code, name, false, args);
+    }
+
     /**
      * The int parameter lets codes above 0x7F be written without casts. Masking and casting store
      * 0xFE as byte -2 and 0xFF as -1, which is what a signed byte read from the wire holds.
      */
-    private NCHSOpcodeEnum(int code, String name, boolean disconnect, NCHSArgumentTypeCode[] args)
+    private NCHSOpcodeEnum(int code, String name, boolean disconnect, NCHSArgumentTypeCode... args)
     {
         mCode = (byte) (code & 0xFF);
         mName = name;
